The XML result handler turns every ROW into a bare String array, and the cell element names are thrown away. Code using the parsed rows has to know that, say, the third slot is a given column, so any change to the column order of the query silently mixes up the data. The handler should remember the column names of the result set in order. Callers should be able to ask which position a named column has, and read a cell by row number and column name. Name matching should ignore case, and existing positional use must keep working exactly as today.

Today the handler treats the children of a ROW element as a flat sequence. In endElement, every element that is not RESULTS or ROW increments oszlop and stores the collected nodeValue at that index of stringData. When the ROW closes, the array goes into myArr. The qName of each cell reaches endElement, but it is only used for the RESULTS/ROW test and then forgotten. startElement keeps an upper-cased copy in nodeneve, but nothing reads it for the cell's position. So the only way to find a value later is to hard-code its index. That is fragile, because the XML carries the column names and the handler simply drops them.

The feature I want is small. The handler keeps the cell element names of the current result set in an ordered list, and it offers three read methods. getOszlopNevek returns the list. getOszlopIndex turns a name into its position, or -1. getErtek(sor, oszlopNev) returns the cell of a stored row by name. The rows themselves stay exactly as they are, String arrays of length 60 in myArr, so the caller that builds the handler around its own myArr and reads rows positionally sees no difference.

I record the names inside the existing else branch of endElement, right after stringData[oszlop]=nodeValue. The rule is to add qName only when oszlop equals the current size of the list. oszlop starts from -1 on each ROW and grows by one per cell, so in the first row every cell adds its name. In later rows nothing is added unless that row has more cells than any row before it, and then only the extra names are appended. I prefer this to a "first row only" flag for two reasons: it needs no extra state, and it still gives a name to a trailing column that happens to be missing in the first row. It cannot repair a row that leaves out a column in the middle, because the handler has always packed cells by order, not by name. That limitation exists today and I leave it alone.

The list has to belong to one result set. In startElement, the branch that already handles RESULTS and ROW gets a small extra test. When RESULTS opens, oszlopNevek is replaced with a fresh list. I replace it instead of clearing it, so a list a caller already fetched from an earlier parse is not emptied under its feet. ROW handling in that branch stays unchanged: it still sets adat=false, resets stringData and sets oszlop back to -1.

For matching I use equalsIgnoreCase and keep the names as they appear in the document. The class already compares RESULTS and ROW without regard to case, in both startElement and endElement, so callers should not have to guess whether the server sends PONT or pont. getOszlopIndex returns the first match, returns -1 for an unknown name and also -1 for a null name. That way getErtek can treat every failure the same way.

getErtek returns null when the name is unknown, when sor is negative or not below myArr.size(), or when the stored array is null or too short for the index. It does not throw, because "no such cell" is a normal situation for code that looks up optional columns. The row number indexes myArr directly. The caller hands its own list to the constructor, so if that list already held rows, the parsed rows come after them, and sor has to count from the start of the whole list. That is consistent with getmyArr, and I say so in the method comment rather than adding an offset.

An example with compact XML: <RESULTS><ROW><ID>1</ID><PONT>11</PONT></ROW></RESULTS>, parsed into an empty list. Today myArr ends up with one array whose slot 0 is "1", slot 1 is "11" and the rest null, and that is all a caller gets. With the new lines the array is the same. In addition, getOszlopNevek gives ID and PONT in that order, getOszlopIndex("pont") is 1, getErtek(0, "Pont") is "11", getErtek(1, "PONT") is null because there is no second row, and getErtek(0, "X") is null.

A second case: a document whose first ROW has only ID and PONT, while the second has ID, PONT and MEGJ. After the first row the list is ID, PONT. In the second row, oszlop reaches 2 at MEGJ while the size is 2, so MEGJ is appended. getErtek(0, "MEGJ") then returns slot 2 of the first row, which is null, as it already is today.

The caller probably builds the handler inline inside the parse call and keeps only myArr, so to use the lookups it will need to keep the handler in a variable. That caller-side change is separate and optional; nothing it does now changes. Tests should check the examples above. They should also check that a second RESULTS element restarts the names, that lookups ignore case, and that a list taken before a new result set keeps its old contents. Out-of-range row numbers and unknown names should return null, not an exception.

@@ -14,6 +14,8 @@
 	int oszlop=-1;
     String[] stringData = new String[60];
     ArrayList<String[]> myArr=new ArrayList<String[]>();
+    //az oszlopok (cellák) elemneve, a sorban elfoglalt helyük szerint
+    ArrayList<String> oszlopNevek=new ArrayList<String>();
     
     
     public SajatHandler(ArrayList<String[]> vissmyArr) {
@@ -23,6 +25,11 @@
     public ArrayList<String[]> getmyArr() {
     	return myArr;
     }
+
+    //Az aktuális eredményhalmaz oszlopnevei, a tömbbeli sorrendben
+    public ArrayList<String> getOszlopNevek() {
+    	return oszlopNevek;
+    }
     
     //Element start in XML document detected
     @Override
@@ -31,6 +38,10 @@
     	nodeneve=qName.toUpperCase();
     	if (qName.equalsIgnoreCase("RESULTS" )|| qName.equalsIgnoreCase("ROW")) {
     	    adat=false;
+			if (qName.equalsIgnoreCase("RESULTS")) {
+				//új eredményhalmaz: az oszlopnevek újra gyűjtendők
+				oszlopNevek = new ArrayList<String>();
+			}
 			if (qName.equalsIgnoreCase("ROW")) {
 				//a következő sornál ne maradjanak benne a cella értékei
 				stringData = new String[60];
@@ -50,6 +61,10 @@
     	}else{ 
     	oszlop++;
 		stringData[oszlop]=nodeValue;
+		//az oszlop nevét csak az első előfordulásakor jegyezzük fel
+		if (oszlop==oszlopNevek.size()) {
+			oszlopNevek.add(qName);
+		}
 		nodeValue="";
     	}
     	if (qName.toUpperCase().equals("ROW")) {
@@ -93,4 +108,30 @@
     	
     	
     }
+
+    //Az oszlop sorszáma a neve alapján (kis- és nagybetű nem számít), -1 ha nincs ilyen
+    public int getOszlopIndex(String oszlopNev) {
+    	if (oszlopNev == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < oszlopNevek.size(); i++) {
+    		if (oszlopNevek.get(i).equalsIgnoreCase(oszlopNev)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    //Egy cella értéke a myArr sorszáma és az oszlop neve alapján, null ha nincs ilyen
+    public String getErtek(int sor, String oszlopNev) {
+    	int index = getOszlopIndex(oszlopNev);
+    	if (index < 0 || sor < 0 || sor >= myArr.size()) {
+    		return null;
+    	}
+    	String[] sorAdat = myArr.get(sor);
+    	if (sorAdat == null || index >= sorAdat.length) {
+    		return null;
+    	}
+    	return sorAdat[index];
+    }
 }
